Let a board tell which page of its ad is on screen. Today the page counter is private to the board, so neither a subclass nor code holding a board can draw something like "2 of 3" or treat the final page differently without keeping its own count, which can drift from the real one. Subclasses should be told each time a page is displayed, with its one-based number and the total, and other code should be able to ask at any time. There is no answer before the first page or after termination. Existing boards must keep working without changes.

The board's only record of progress is pageIndex, a private integer that starts at 0 and goes up by one whenever a page is displayed. The state next to it is private as well. Everything needed to say which page is visible already exists, but nothing outside the class body can read it. A subclass that wants a page indicator, or wants to style its container differently on the final page, has to guess.

Guessing means counting separately. A subclass could count its own call to show, but later pages arrive through showNextPage, which is internal and not open, so the subclass has no natural place to notice them. Code that holds a board from outside is worse off, since it would have to count its own calls and hope nobody else advances the same board. Two counters for one fact are an invitation to disagree.

There are two kinds of consumer, so I want two ways in. A subclass drawing an indicator needs to be told at the moment the page changes, which suits a hook in the style of setUpPages, showFirstPage and onFinished. Code that gets a board by ad id, as the registry's getBoard allows, arrives at an arbitrary time and needs to ask. A hook alone leaves the second group out, and a property alone makes the first group poll.

The hook must not be abstract. BannerAd and the full screen ad both extend this class, and an abstract member would stop them compiling until each supplied a body. An open onPageShown with an empty default leaves them as they are and lets either one opt in later. It is protected, since only the board should announce a page, and it follows the existing hooks in being a plain method instead of a registered listener.

Simply making pageIndex readable would be smaller, but it exposes the wrong thing. Zero would mean no page, the total would have to be fetched separately, and the counter keeps its last value after terminate. I prefer a small PagePosition value carrying number and total, with isLast derived from them. The number starts at 1 because that is what pageIndex already holds once a page has been displayed, so no arithmetic is needed.

The display step currently exists twice, in show and in showNextPage: take ad.pages[pageIndex++], show it in pageLayout, set the state to ACTIVE. If I put the announcement in both copies, one could later be changed without the other. Moving the step into one private function, showPageAtIndex, means every displayed page is announced exactly once. Both callers keep their own check that pageIndex is below ad.pages.size, so the function never indexes past the end.

Order matters inside that function. The page is shown first, then the state becomes ACTIVE, and only then does the hook run. A subclass that reacts by adding a view finds the page already displayed, and one that advances straight away from the hook finds the board in the state an advance expects. Calling the hook before the state assignment in show would leave the board INITIATED during subclass code, and the later assignment could overwrite whatever that code did.

In showNextPage the assignment to ACTIVE currently sits after the size check, so it runs even if no page is displayed. That branch is only entered for an ACTIVE board, so the assignment changes nothing in ordinary use, and it can live with the display step. The outgoing page is still hidden before the incoming one is shown. A subclass therefore hears about the new page only once the old one has been told to hide.

Take an ad with three pages. Under the present lines, show displays pages[0] and leaves pageIndex at 1, and two advances display pages[1] and pages[2] and leave it at 3, with no word to anyone. Under the new lines the same calls display the same pages and also deliver positions 1 of 3, 2 of 3 and 3 of 3. Only the third has isLast true, and pagePosition read after each call equals the position just delivered.

The small cases follow from the same rules. With a single page, show delivers 1 of 1 and isLast is true at once. With no pages, show still goes to its logging branch, the hook stays silent and pagePosition stays null. Pausing does not touch the counter, so a paused board still reports its page, which is right because that page is still the current one. Once terminated, the property returns null although the counter is unchanged.

Two limits deserve a comment in the code or at least some care. Finishing does not by itself set TERMINATED in these lines, so the position stays on the last page until terminate is called, and I say so in the property's documentation. Also, pageIndex moves before page.show runs, so a page that reads the position while it is being shown already sees its own number. If page.show throws, the hook is not reached, and the counter has moved just as it does now.

A test should use a small subclass that records every position it receives. With three pages it should expect exactly the three positions above, in order, and null from pagePosition before show and after terminate. An empty ad should record nothing and still reach onFinished. One more case should call showNextPage from inside the hook on the first page and check that the second page appears without an IllegalAdStateException, since that pins the state assignment ahead of the announcement. The header comment should mention both new ways to follow the page.

@@ -3,7 +3,8 @@
  * and then showFirstPage, show displays the first page, and showNextPage advances until the pages
  * run out and then dismisses the ad. pause, resume and terminate move the session between ACTIVE,
  * PAUSED and TERMINATED. pageIndex counts the pages shown so far, and currentPage derives the
- * visible page from it. Subclasses supply page setup, the first display and the finish action.
+ * visible page from it. Subclasses supply page setup, the first display and the finish action, and
+ * may override onPageShown to follow the visible page. Other code can read it from pagePosition.
  */
 package ads.billboard
 
@@ -40,6 +41,18 @@
     private var pageIndex = 0
     private var state = SessionState.INITIATED
 
+    /**
+     * The position of the visible page, or null before the first page is shown and after
+     * terminate. A paused board still reports its page, and a finished one stays on its last page
+     * until it is terminated.
+     */
+    val pagePosition: PagePosition?
+        get() = if (pageIndex <= 0 || state == SessionState.TERMINATED) {
+            null
+        } else {
+            PagePosition(pageIndex, ad.pages.size)
+        }
+
     var pageLayout: ConstraintLayout? = null
 
     /** The pages shown so far and whether all of them completed; decides the completion state. */
@@ -63,9 +76,7 @@
                 // On a fresh board this shows pages[0] and leaves pageIndex at 1. With no pages it
                 // logs, calls onFinished and leaves the state INITIATED.
                 if (pageIndex < ad.pages.size) {
-                    val page = ad.pages[pageIndex++]
-                    page.show(pageLayout)
-                    state = SessionState.ACTIVE
+                    showPageAtIndex()
                 } else {
                     LogManager.logger.log(
                         BillboardNames.billboard,
@@ -97,10 +108,8 @@
                 } else {
                     currentPage()?.hide()
                     if (pageIndex < ad.pages.size) {
-                        val page = ad.pages[pageIndex++]
-                        page.show(pageLayout)
+                        showPageAtIndex()
                     }
-                    state = SessionState.ACTIVE
                 }
             }
 
@@ -147,6 +156,15 @@
     @Throws(IllegalAdStateException::class)
     protected abstract fun showFirstPage(context: Context)
     internal abstract fun onFinished()
+
+    /**
+     * Called once for every page displayed, the first one included, so a subclass can update a
+     * page indicator or treat the last page differently. The page is already shown and the state
+     * is ACTIVE by then, so advancing from here is allowed. Resuming a paused page does not call
+     * it. Does nothing by default.
+     */
+    protected open fun onPageShown(position: PagePosition) {
+    }
 
     /**
      * Allowed from INITIATED, ACTIVE or PAUSED. A repeat call only logs, and after this show and
@@ -195,4 +213,25 @@
             ad.pages[pageIndex - 1]
         }
     }
+
+    /**
+     * Shows pages[pageIndex], counts it as shown and announces it. Callers check that pageIndex is
+     * below the number of pages and hide the previous page first.
+     */
+    private fun showPageAtIndex() {
+        val page = ad.pages[pageIndex++]
+        page.show(pageLayout)
+        state = SessionState.ACTIVE
+        // Announced last, so that the hook sees an active board and may advance it.
+        onPageShown(PagePosition(pageIndex, ad.pages.size))
+    }
+
+    /**
+     * Where a page stands among the pages of its ad. number starts at 1, so the second of three
+     * pages has number 2 and total 3.
+     */
+    data class PagePosition(val number: Int, val total: Int) {
+        /** True when no further page follows this one. */
+        val isLast: Boolean get() = number == total
+    }
 }
